Two things go wrong when the three per-user arrays (names, money, avatars) in this join-from-find response disagree with each other.

When reading, one user entry that lacks its money value, or is otherwise unreadable, stops parsing of the whole response. The users after it come back as null or 0, and the table host is lost. The same happens when the user list is missing.

When writing, a money or avatar array shorter than the user list, or a missing array, makes toJSON throw instead of returning a string.

Wanted: a bad entry costs only itself, and the three arrays stay aligned. The host is read whenever it is present. toJSON always returns a string that fromJSON can read back.

The class converts a find-join result to and from a single JSON object under the key "tjif". The awkward part is the user list. In memory it lives in three parallel arrays: userList, moneyOfUser and avatarList. On the wire it is a "ua" array of small objects with keys "u", "mu" and "al". Both directions assume the three arrays line up perfectly, and neither direction copes when they do not.

In fromJSON, the arrays are allocated at ja.length(). Each entry is then read with getString("u") and getLong("mu"), inside the single try that wraps the whole method and ends in an empty catch (Exception e). The first entry whose "mu" is missing or unreadable therefore throws straight out to that catch. The arrays keep whatever was filled before that point, plus nulls and zeros for the rest. tableHost is read only after the loop, so it also stays null. The existing comment even says so: a bad entry leaves tableHost null while result, tableId and money are set. A missing "ua" does the same, because getJSONArray throws before the host is reached. One malformed user therefore costs every user after it and the host as well.

The response is read by fromJSON and kept for the rest of the program through getTLMNJoinInfoFromFindResponse. A half-filled userList with trailing nulls is probably the worst shape to hand on. Anything iterating the list sees a plausible length but null names.

Take this example. "ua" holds three entries, {"u":"a","mu":100,"al":"x"}, then {"u":"b"}, then {"u":"c","mu":300}, and "th" is "a". Today the second getLong throws. The result is userList ["a", "b", null], moneyOfUser [100, 0, 0], avatarList ["x", null, null] and tableHost null. What I want is userList ["a","c"], moneyOfUser [100, 300], avatarList ["x", ""] and tableHost "a". The good users stay, the bad one is dropped, and the three arrays keep the same length and alignment.

To get there, each entry is parsed into locals inside its own try. The three values are stored at a separate write index only when all of them were read. I could instead leave the failed slot in place with null and 0. But that keeps exactly the hole I am trying to remove, and callers have no way to tell a skipped slot from a real user with zero money. Skipping keeps index i meaning the same user in all three arrays. After the loop the arrays are cut down to the kept count with System.arraycopy. Two small private static helpers do this, one for String[] and one for long[]. When nothing was skipped they return the array unchanged, so the common case allocates nothing extra. The per-entry catch takes Exception, matching the method's existing catch, so a number that fails to parse is treated like a missing one.

For a missing "ua" I switch to optJSONArray, which returns null instead of throwing. I keep the arrays null in that case rather than making them empty. That is what a caller gets today for a missing list, and I do not want to change it. The difference is that the host is now read afterwards. Reading "th" stays a plain getString at the end, outside the user loop. The loop no longer throws, so only a missing "th" leaves tableHost null, and that exception still lands in the outer catch. I considered reading the host before the list, but that only moves the problem: a missing "th" would then cost the users. The avatar rule stays as it is: a missing or JSON-null "al" becomes "".

toJSON has the mirror problem. The loop runs to userList.length and indexes moneyOfUser[i] and avatarList[i] directly. If either is shorter, the result is an ArrayIndexOutOfBoundsException, not a JSONException. Neither the inner nor the outer catch handles it, so toJSON throws instead of returning a partial string. A null array does the same through a NullPointerException. For example, userList ["a","b"] with moneyOfUser [100] and avatarList ["x"] throws at i == 1 today. I want it to return a payload whose "ua" is [{"u":"a","mu":100,"al":"x"}], followed by "th" as usual.

The rule I pick for the writer comes from what the reader accepts. An entry without "mu" would be skipped by fromJSON anyway, so toJSON writes users only up to the shorter of userList and moneyOfUser. An entry without "al" is read back as "", so a user past the end of avatarList is written without that key instead of being dropped. Null arrays count as empty. With userList null, "ua" is written as an empty array, which fromJSON reads back as empty arrays.

I also considered padding with a default money value. I reject that because it would invent a balance for a user and put a number on the wire that nobody supplied. I also drop the redundant size > 0 guard around the loop, since the loop already does nothing at size zero.

For well-formed data nothing changes. Equal-length arrays produce the same JSON in the same key order, and a clean payload reads back into the same three arrays at the same length. The wire keys, the wrapper key and the JSONException handling in toJSON are all untouched. The constructor still keeps moneyOfUser and avatarList by reference. So this changes no protocol; only the malformed cases behave differently. The header comment at the top currently says fromJSON rebuilds the arrays at the length of the received list. That stops being true, so I rewrite it to describe the skip-and-trim behaviour and the writer's rule for short arrays. The comment above the toJSON loop and the one above the tableHost read also need rewording to match.

One subtle case: a user whose name is null in userList. j.put("u", null) in this JSON library probably removes the key rather than failing, so the entry goes out without "u" and the reader skips it. That is consistent with the rest. Another: "ua" present but not an array. optJSONArray then returns null, the arrays stay null and the host is still read, where today the whole tail would be lost.

A test should pin these cases down. A middle entry missing "mu" should yield two aligned users and a non-null host. An entry missing "u" should be skipped the same way. A payload without "ua" should keep null arrays but still set tableHost. A clean round trip should produce identical arrays. On the writer side, a short moneyOfUser should drop the trailing user, and a short or null avatarList should read back as "". A null userList should produce an empty "ua" without throwing.

@@ -2,9 +2,11 @@
  * Carries the result of joining a table reached through a find, and converts it to and from a JSON
  * string whose only top-level key "tjif" holds the payload. The constructor or fromJSON fills the
  * public fields. toJSON writes the result, table id, money and host, plus one object per user
- * built from three parallel arrays read at the same index. fromJSON rebuilds those arrays at the
- * length of the received list. toJSON prints JSON errors and fromJSON drops every exception, so a
- * failure yields a partly filled string or object.
+ * built from three parallel arrays read at the same index; a user with no money entry is left
+ * out and a user with no avatar entry is written without one. fromJSON skips user entries it
+ * cannot read and rebuilds the three arrays at the number of entries it kept, so they stay
+ * aligned. toJSON prints JSON errors and fromJSON drops every other exception, so a failure
+ * yields a partly filled string or object.
  */
 package com.quanedor.command.responses.tlmn;
 
@@ -66,21 +68,25 @@
 			JSONArray ja = new JSONArray();
 			try
 			{
-				// Index i of userList is paired with index i of moneyOfUser and avatarList, so
-				// both need at least userList.length entries. With no users the loop is skipped
-				// and "ua" is written as an empty array.
-				int size = userList.length;
-				if (size > 0)
+				// Index i of userList is paired with index i of moneyOfUser and avatarList. The
+				// arrays may differ in length: a user past the end of moneyOfUser is left out,
+				// because fromJSON skips an entry without "mu", and a user past the end of
+				// avatarList is written without "al", which fromJSON reads back as "". A null
+				// array counts as empty. With no users "ua" is written as an empty array.
+				int size = (userList != null) ? userList.length : 0;
+				int moneyCount = (moneyOfUser != null) ? moneyOfUser.length : 0;
+				int avatarCount = (avatarList != null) ? avatarList.length : 0;
+				if (moneyCount < size)
+					size = moneyCount;
+				for (int i = 0; i < size; i++)
 				{
-					for (int i = 0; i < size; i++)
-					{
-						JSONObject j = new JSONObject();
-						j.put("u", userList[i]);
-						j.put("mu", moneyOfUser[i]);
+					JSONObject j = new JSONObject();
+					j.put("u", userList[i]);
+					j.put("mu", moneyOfUser[i]);
+					if (i < avatarCount)
 						j.put("al", avatarList[i]);
-						
-						ja.put(j);
-					}
+					
+					ja.put(j);
 				}
 			}
 			catch (JSONException e)
@@ -115,26 +121,47 @@
 					response.tableId = payload.getString("ti");
 					response.money = payload.getLong("m");
 
-					JSONArray ja = payload.getJSONArray("ua");
-					int size = ja.length();
-					response.userList = new String[size];
-					response.moneyOfUser = new long[size];
-					response.avatarList = new String[size];
-					for (int i = 0; i < size; i++)
+					// A missing "ua" leaves the three arrays null, but the host below is still read.
+					JSONArray ja = payload.optJSONArray("ua");
+					if (ja != null)
 					{
-						JSONObject j = ja.getJSONObject(i);
-						response.userList[i] = j.getString("u");
-						response.moneyOfUser[i] = j.getLong("mu");
-						// A missing or JSON-null avatar becomes "". For example, the entry
-						// {"u":"b","mu":200} reads back with avatar "".
-						if (!j.isNull("al"))
-							response.avatarList[i] = j.getString("al");
-						else
-							response.avatarList[i] = "";
+						int size = ja.length();
+						String[] users = new String[size];
+						long[] moneys = new long[size];
+						String[] avatars = new String[size];
+						int count = 0;
+						for (int i = 0; i < size; i++)
+						{
+							try
+							{
+								JSONObject j = ja.getJSONObject(i);
+								String u = j.getString("u");
+								long mu = j.getLong("mu");
+								// A missing or JSON-null avatar becomes "". For example, the entry
+								// {"u":"b","mu":200} reads back with avatar "".
+								String al;
+								if (!j.isNull("al"))
+									al = j.getString("al");
+								else
+									al = "";
+								users[count] = u;
+								moneys[count] = mu;
+								avatars[count] = al;
+								count++;
+							}
+							catch (Exception e)
+							{
+								// A malformed entry is skipped on its own, so the users after it
+								// and the host are still read and the three arrays stay aligned.
+							}
+						}
+						response.userList = trimStrings(users, count);
+						response.moneyOfUser = trimLongs(moneys, count);
+						response.avatarList = trimStrings(avatars, count);
 					}
 					
-					// Read after the user list, so a bad entry leaves tableHost null while result,
-					// tableId and money are already set.
+					// Read after the user list, which no longer stops on a bad entry, so only a
+					// missing host leaves tableHost null.
 					response.tableHost = payload.getString("th");
 				}
 			}
@@ -144,4 +171,22 @@
 		}
 		return response;
 	}
+	
+	private static String[] trimStrings(String[] a, int n)
+	{
+		if (n == a.length)
+			return a;
+		String[] t = new String[n];
+		System.arraycopy(a, 0, t, 0, n);
+		return t;
+	}
+	
+	private static long[] trimLongs(long[] a, int n)
+	{
+		if (n == a.length)
+			return a;
+		long[] t = new long[n];
+		System.arraycopy(a, 0, t, 0, n);
+		return t;
+	}
 }
